The install-path tool can only validate Linux paths. The `path` mode strips trailing slashes, checks the result against the Linux pattern, and prints either the path or an empty string. The class also defines a Windows pattern for drive-letter paths with Chinese, English, digits, underscores and inner spaces, but nothing uses it. Windows installer scripts therefore have no way to ask the same question.

Wanted:
- A `winpath` mode that does for Windows paths what `path` does for Linux paths.
- The same "normalize then validate" check available as library calls for each platform, plus one that picks the platform automatically.

Today the `path` branch of `main` does all the work inline. It passes the trimmed argument through `getInstallPathForLinux` and prints an empty string if the result is empty. It then compiles `LINUX_PATH_REG_STR`, matches it against the whole result, and prints either an empty string or the normalized path. `WIN_PATH_REG_STR` sits next to the Linux pattern and is never consulted.

As a result, a Windows installer that calls the tool with any mode word other than `path`, `write` or `space` gets nothing printed at all. Calling it with `path` and a Windows path is no better: `getInstallPathForLinux` strips only `/`, and the Linux pattern demands a leading slash, so the answer is always the empty string. Library callers are in the same position. They can normalize with `getInstallPathForWin` or `getInstallPath`, but they must repeat the pattern matching themselves.

I want the validation to live in the class as reusable methods rather than only inside `main`. I will add `getValidInstallPathForLinux` and `getValidInstallPathForWin`. Each takes a path, trims it to empty, strips trailing separators with the existing recursive helper for its platform, and matches the matching pattern. Each returns the normalized path when it matches and an empty string otherwise.

I will also add `getValidInstallPath`. It mirrors `getInstallPath` and chooses between the two with the same `SystemUtil.getOS() == 1` test and the same comment. The `path` branch in `main` then collapses to a single print of the Linux helper's result. A new `winpath` branch does the same with the Windows helper. The mode word is compared with `equalsIgnoreCase`, like the others.

I prefer this over copying the inline `path` block into a second branch with the other pattern. A second copy would leave two places to keep in step and still give library code nothing to call. I also avoid making the existing `path` mode guess the platform from `SystemUtil.getOS()`. Scripts that already call `path` on a given machine expect Linux semantics from that word, and the mode word is the only switch the tool has. An explicit new word keeps `path` exactly as it is.

The Linux behaviour must stay the same, so I checked the one simplification I make. The old branch printed an empty string early when the normalized path was empty. In the helper I let the pattern decide instead. `LINUX_PATH_REG_STR` starts with `^/`, so an empty string never matches and the helper returns the empty string anyway. The same holds for `WIN_PATH_REG_STR`, which starts with a drive letter and a colon.

The old branch also returned right after printing. Nothing follows the if-chain in `main`, so a plain print without `return` is equivalent. Trimming inside the helpers as well as in `main` is harmless, since trimming twice changes nothing. It also means a `null` passed by a library caller yields an empty string instead of an exception from `getInstallPathForWin` or `getInstallPathForLinux`.

Here are some Linux examples under both versions. For `path "/opt/app/"`, the old code normalizes to `/opt/app`, which matches, and prints `/opt/app`. The new code prints the same. For `path "/opt/a?b"`, both print an empty string.

Here are the Windows examples:
- `winpath "D:\app\"` prints nothing today because the mode is unknown. With the helper, the trailing backslash is stripped to `D:\app`, which matches the Windows pattern, so `D:\app` is printed.
- `winpath "D:\my app\tools\"` becomes `D:\my app\tools`, which is accepted because inner spaces are allowed between name characters.
- `winpath "C:\"` is kept as is by the length check in `getInstallPathForWin` and matches, since the repeated group may be empty.
- `winpath "D:\app?"` prints an empty string.

One edge case is worth stating rather than hiding. `getInstallPathForWin` strips only backslashes, while the Windows pattern also accepts `/` as a separator. So `winpath "D:/app/"` keeps its trailing slash, is accepted, and is printed as `D:/app/`. Changing the normalizer to strip `/` as well would alter what `getInstallPathForWin` and `getInstallPath` return to existing callers. That is outside this task, so the new mode inherits the current normalization unchanged.

Beyond `main` and the three new methods, the keyword Javadoc on `main` needs to list `winpath` alongside `path` and `write`. Both the note that the second argument is a path and the description of what the mode prints need updating. The comment inside the `path` branch should also still read true once the empty-string handling moves into the helper.

Tests should pin down a few things:
- `getValidInstallPathForLinux` returns exactly what the old branch printed for a valid path, a path with trailing slashes, `/`, an empty string and an invalid character.
- `getValidInstallPathForWin` accepts `C:\`, strips `D:\app\\` to `D:\app`, accepts inner spaces, and rejects a leading or trailing space in a segment, a missing drive letter and characters such as `?`.
- Both return an empty string for `null`.
- The `winpath` mode is case-insensitive like the other mode words.

@@ -22,8 +22,9 @@
     
     /**
      * 关键字说明：
-     * 1. path、write第二个参数表示路径，space第二个参数表示子路径
-     * 2. path表示校验路径参数合法性（linux路径），合法时输出路径，否则输出空串
+     * 1. path、winpath、write第二个参数表示路径，space第二个参数表示子路径
+     * 2. path表示校验路径参数合法性（linux路径），合法时输出路径，否则输出空串；
+     *    winpath表示校验路径参数合法性（windows路径），合法时输出路径，否则输出空串
      * 3. write表示校验路径是否可写，并输出结果
      * 4. space表示输出该路径上最底层的已存在目录
      * @param args
@@ -40,22 +41,14 @@
         if (type.equalsIgnoreCase("path"))
         {
             // Trailing slashes are removed before matching, so "/opt/app/" is checked and printed
-            // as "/opt/app".
-            String path = getInstallPathForLinux(StringUtil.trimToEmpty(args[1]));
-            if (StringUtil.isEmpty(path))
-            {
-                System.out.print("");
-                return;
-            }
-            
-            Pattern pattern = Pattern.compile(LINUX_PATH_REG_STR);
-            Matcher matcher = pattern.matcher(path);
-            if (!matcher.matches())
-            {
-                System.out.print("");
-                return;
-            }
-            System.out.print(path);
+            // as "/opt/app"; an empty or invalid path prints an empty string.
+            System.out.print(getValidInstallPathForLinux(StringUtil.trimToEmpty(args[1])));
+        }
+        else if (type.equalsIgnoreCase("winpath"))
+        {
+            // Trailing backslashes are removed before matching, so "D:\app\" is checked and
+            // printed as "D:\app"; an empty or invalid path prints an empty string.
+            System.out.print(getValidInstallPathForWin(StringUtil.trimToEmpty(args[1])));
         }
         else if (type.equalsIgnoreCase("write"))
         {
@@ -108,6 +101,24 @@
     }
     
     /**
+     * Get our install path from install windows, checked against WIN_PATH_REG_STR
+     * 
+     * @param path String
+     * @return String the path without trailing backslashes, or an empty string when it is invalid
+     */
+    public static String getValidInstallPathForWin(String path)
+    {
+        String installPath = getInstallPathForWin(StringUtil.trimToEmpty(path));
+        Pattern pattern = Pattern.compile(WIN_PATH_REG_STR);
+        Matcher matcher = pattern.matcher(installPath);
+        if (!matcher.matches())
+        {
+            return "";
+        }
+        return installPath;
+    }
+    
+    /**
      * Get our install path from install linux
      * 
      * @param path String
@@ -124,6 +135,24 @@
         return path;
     }
     
+    /**
+     * Get our install path from install linux, checked against LINUX_PATH_REG_STR
+     * 
+     * @param path String
+     * @return String the path without trailing slashes, or an empty string when it is invalid
+     */
+    public static String getValidInstallPathForLinux(String path)
+    {
+        String installPath = getInstallPathForLinux(StringUtil.trimToEmpty(path));
+        Pattern pattern = Pattern.compile(LINUX_PATH_REG_STR);
+        Matcher matcher = pattern.matcher(installPath);
+        if (!matcher.matches())
+        {
+            return "";
+        }
+        return installPath;
+    }
+    
     public static String getInstallPath(String path)
     {
         if (StringUtil.isEmpty(path))
@@ -138,6 +167,19 @@
         else
         {
             return getInstallPathForLinux(path);
+        }
+    }
+    
+    public static String getValidInstallPath(String path)
+    {
+        // 1 表示 windows
+        if (SystemUtil.getOS() == 1)
+        {
+            return getValidInstallPathForWin(path);
+        }
+        else
+        {
+            return getValidInstallPathForLinux(path);
         }
     }
 
